An item person can only be stored in and read back from the content provider. Asking it for XML or JSON gives null, and feeding it SAX events does nothing, so a person attached to an item cannot be written out or parsed from a document. That leaves it as the one piece of an item that silently disappears from serialised output.

It should produce XML and JSON that carry the item id, name and type, and it should parse that same XML back. It should use the names it already uses for its provider columns, so every representation agrees.

The class already does one job well. getContentValues writes three keys, itemID, name and type, and loadFromCursor reads the same three back. loadFromCursor also tolerates a projection without type by using getColumnIndex and checking for a negative index. Everything else that BaseType asks of it is a stub. toXmlString and toJsonString both return null, and startElement, characters and endElement have empty bodies. The header comment says exactly that: values arrive only through setters or a cursor.

The result is a silent hole rather than a crash. Item creates ItemPerson instances through its mutable interface, and if an item is serialised or parsed, the persons probably go through these same methods. A null string from toXmlString will most likely end up dropped or printed as the word null by whatever builds the surrounding document. SAX events passed to the person leave its fields at their defaults: item id -1, name null, type null. Nothing reports that anything went wrong.

So the job is to give the class real XML and JSON output and a working SAX parser for that XML. I want one set of names shared by all three representations. The column names are already fixed by getContentValues and loadFromCursor, and the header comment insists that they match each other. I will lift itemID, name and type into private constants and use them for the content values, the cursor lookups, the XML elements and the JSON keys. That is one source for the names instead of four places with string literals that could drift apart. The stored column names do not change, only where the strings live.

The XML shape I use is a root element itemPerson with one child element per field, holding the value as text. I prefer child elements to attributes because the SAX handlers then follow the plain pattern of collecting characters and assigning on the end tag. A name containing markup characters also round-trips with nothing more than entity escaping. The class is typed on IItemPerson.XmlElementName, and that enum probably lists element names for this type. I am keying the elements off the column names so the class stays consistent with itself. Whether the enum constants spell the same names still has to be checked, and if they do, switching the constants over later is trivial.

For output I build the XML with a StringBuilder and a small helper that writes one child element. It skips a field whose value is null, so an unset name or type leaves no empty element that would parse back as an empty string. The item id is an int and is always written, including the -1 default, so an unset person round-trips as unset. A second helper escapes ampersand, less-than, greater-than and both quote characters. When there is nothing to escape it returns the input unchanged, so the common case allocates nothing.

For JSON I use org.json's JSONObject, which ships with the Android platform, so it adds no dependency. put with an int is straightforward. put with a null String value removes the key instead of throwing, which gives the same omit-when-null rule as the XML. JSONObject.put declares JSONException, and toJsonString only declares EngineNotInitializedException. That exception can only occur for a null key, and my keys are constants, so I wrap it in an IllegalStateException. Widening the signature would break the interface contract.

Here is a concrete example. Take a person with item id 42, name "Cast & Crew" and type "actor". Under the present code, toXmlString returns null and toJsonString returns null. Under the new code, toXmlString returns <itemPerson><itemID>42</itemID><name>Cast &amp; Crew</name><type>actor</type></itemPerson>, and toJsonString returns an object with itemID 42, name "Cast & Crew" and type "actor". A fresh ItemPerson with nothing set gives <itemPerson><itemID>-1</itemID></itemPerson> and a JSON object holding only itemID -1.

For parsing, I add a StringBuilder field that collects character data. startElement clears it, because SAX may deliver one text node in several characters calls and each element's text must start fresh. characters appends the given slice. endElement reads the buffer, clears it, and assigns according to the element name. Some parsers run without namespace awareness and pass an empty localName, so I fall back to qName when localName is empty.

For itemID the text is trimmed and parsed with Integer.parseInt. If that fails I throw a SAXException that names the element and carries the raw text, chained to the NumberFormatException. A corrupt id should stop the parse loudly instead of leaving -1 behind unnoticed. Name and type are assigned verbatim without trimming, because leading or trailing spaces inside a leaf are part of the value. An empty <name/> yields an empty string, which is what the document says. The root end tag and any unknown element fall through untouched, and so do the whitespace buffers that pretty-printed XML produces between elements.

Parsing the example output above back into a new ItemPerson gives item id 42, name "Cast & Crew" and type "actor". The parser has already turned &amp; back into a plain ampersand before characters sees it. Parsing <itemPerson><itemID>x</itemID></itemPerson> throws a SAXException whose message quotes x. An element that is absent leaves its field as it was, the same rule loadFromCursor applies to a missing type column.

There is one subtlety. If this handler receives events from a larger document, the start of any element clears the buffer, so text from an unrelated element is never assigned to a field. Only end tags named itemID, name or type change state. If a parent document happens to use the same names for its own fields, its handler probably should not delegate those events here. That is the caller's concern and does not change with this work.

The rest of the public surface stays as it is. getCacheUri, the truncate and flush URIs, the setters and getters, and the constructor defaults are untouched. The content value keys are the same strings as before, now referenced through constants. The header comment currently states that XML and JSON return null and the handlers do nothing, which would become false, so I rewrite it to describe the three representations and their shared names.

A test should pin down several things. A round trip through toXmlString and a SAX parser reproduces id, name and type, including a name with an ampersand and angle brackets. Null name and type are omitted from both XML and JSON. The -1 id is written. A non-numeric itemID raises a SAXException. getContentValues still produces the keys itemID, name and type that loadFromCursor reads back. A namespace-unaware parse that supplies only qName should be included as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a person linked to an item, with the item id, a name and a type string, and maps it to and
  * from a content provider row. getContentValues writes the columns itemID, name and type, the same
- * names loadFromCursor reads back, and getCacheUri addresses the row by item id. XML and JSON
- * output return null and the SAX handlers do nothing, so values arrive only through setters or a
- * cursor.
+ * names loadFromCursor reads back, and getCacheUri addresses the row by item id. XML output wraps
+ * itemID, name and type elements in an itemPerson element, JSON output is an object with the same
+ * keys, and the SAX handlers read those elements back, so values arrive through setters, a cursor
+ * or parsed XML. A null name or type is left out of both XML and JSON.
  */
 package com.dalbevio.engine.datatypes;
 
@@ -22,11 +23,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ItemPerson extends BaseType<IItemPerson.XmlElementName> implements
 		IMutableItemPerson {
+	private static final String ELEMENT_ITEM_PERSON = "itemPerson";
+	private static final String FIELD_ITEM_ID = "itemID";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TYPE = "type";
+
 	private int mItemId;
 	private String mName;
 	private String mType;
+	// Collects the text of the element currently being parsed.
+	private final StringBuilder mCharacters = new StringBuilder();
 
 	public ItemPerson() {
 		super(IItemPerson.XmlElementName.values());
@@ -69,9 +80,9 @@
 		ContentValues contentValues = new ContentValues();
 		// Keys must match the column names loadFromCursor looks up, or a stored row cannot be read
 		// back.
-		contentValues.put("itemID", getItemId());
-		contentValues.put("name", getName());
-		contentValues.put("type", getType());
+		contentValues.put(FIELD_ITEM_ID, getItemId());
+		contentValues.put(FIELD_NAME, getName());
+		contentValues.put(FIELD_TYPE, getType());
 		return contentValues;
 	}
 
@@ -79,12 +90,12 @@
 	public void loadFromCursor(Cursor cursor) {
 		// Throws if itemID or name is missing from the cursor. type is read back when present.
 		setItemId(cursor.getInt(cursor
-				.getColumnIndexOrThrow("itemID")));
+				.getColumnIndexOrThrow(FIELD_ITEM_ID)));
 		setName(cursor.getString(cursor
-				.getColumnIndexOrThrow("name")));
+				.getColumnIndexOrThrow(FIELD_NAME)));
 		// getColumnIndex returns -1 instead of throwing, so a projection without type keeps the
 		// current mType, which is null on a new object.
-		int typeIndex = cursor.getColumnIndex("type");
+		int typeIndex = cursor.getColumnIndex(FIELD_TYPE);
 		if (typeIndex >= 0) {
 			setType(cursor.getString(typeIndex));
 		}
@@ -103,30 +114,61 @@
 	@Override
 	public String toXmlString() throws EngineNotInitializedException,
 			ProviderNotInitializedException, CorruptedDataException {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(ELEMENT_ITEM_PERSON).append('>');
+		// The item id is always written, so an unset id of -1 survives a round trip.
+		appendXmlElement(xml, FIELD_ITEM_ID, String.valueOf(getItemId()));
+		appendXmlElement(xml, FIELD_NAME, getName());
+		appendXmlElement(xml, FIELD_TYPE, getType());
+		xml.append("</").append(ELEMENT_ITEM_PERSON).append('>');
+		return xml.toString();
 	}
 
 	@Override
 	public String toJsonString() throws EngineNotInitializedException {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(FIELD_ITEM_ID, getItemId());
+			// A null value removes the key, matching the XML output.
+			json.put(FIELD_NAME, getName());
+			json.put(FIELD_TYPE, getType());
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return json.toString();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-
+		mCharacters.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-
+		mCharacters.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-
+		String element = (localName == null || localName.length() == 0) ? qName
+				: localName;
+		String text = mCharacters.toString();
+		mCharacters.setLength(0);
+		if (FIELD_ITEM_ID.equals(element)) {
+			try {
+				setItemId(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid " + FIELD_ITEM_ID + " value: "
+						+ text, e);
+			}
+		} else if (FIELD_NAME.equals(element)) {
+			setName(text);
+		} else if (FIELD_TYPE.equals(element)) {
+			setType(text);
+		}
 	}
 
 	@Override
@@ -139,4 +181,52 @@
 		mType = type;
 	}
 
+	private static void appendXmlElement(StringBuilder xml, String element,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append('<').append(element).append('>');
+		xml.append(escapeXml(value));
+		xml.append("</").append(element).append('>');
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder escaped = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String replacement;
+			switch (c) {
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			case '"':
+				replacement = "&quot;";
+				break;
+			case '\'':
+				replacement = "&apos;";
+				break;
+			default:
+				replacement = null;
+				break;
+			}
+			if (replacement != null) {
+				if (escaped == null) {
+					escaped = new StringBuilder(value.length() + 16);
+					escaped.append(value, 0, i);
+				}
+				escaped.append(replacement);
+			} else if (escaped != null) {
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? value : escaped.toString();
+	}
+
 }
